When someone searches for a partner, the rows that remain show the partner name as plain text, so nothing tells the user why a row matched. With short queries or long names, the user has to read every name again to find the typed letters.

While a search is active, every place in a partner's name that matches the query should stand out in bold, regardless of letter case. With no search text, names should look as they do today. Which partners are listed, their order, their badges and what a tap does must not change.

The row binding assigns item.partnerName straight to holder.name.text, so a row looks the same whether or not a search is active. The adapter does know the query, though: filterText starts as an empty string, and filter sets it to the lowercased query just before notifyDataSetChanged. The value needed to explain a match is already there, and the name display simply makes no use of it.

The smallest useful step is to let the binding build the displayed name from item.partnerName and filterText. I put this into a private function, highlightMatches, which returns a CharSequence. It returns the plain name when there is nothing to mark, and a SpannableString with bold StyleSpan ranges otherwise. TextView accepts both, so the binding remains a single assignment.

I considered having the screen pass the query to the adapter separately, or adding a constructor parameter. Both would give the query a second source that could disagree with the one the list was filtered by. PartnersActivity builds the adapter as PartnersAdapter(this, adapterData, this), and with filterText as the only source that call keeps compiling and the screen gets the emphasis without any change of its own.

The matching rule has to be the one filter uses, otherwise a row could be listed for one reason and marked for another. The comment on filter says that it lowercases the query with the default locale and searches inside the lowercased name. So I lowercase the name with Locale.getDefault() as well and look for filterText in the result. Searching the original name with ignoreCase = true would be shorter, but its case folding ignores the locale and can differ from lowercase, for example for the dotted and dotless i under a Turkish locale.

Take the name "Delivery Service" and the query "ER", which is stored in filterText as "er". Today the row shows "Delivery Service" with no emphasis. With the new binding, the lowercased name is "delivery service", and "er" is found at index 5 and again at index 10. The ranges 5 to 7 and 10 to 12 become bold, and the displayed characters keep their original capitals because the spans are set on the original name. With an empty query, highlightMatches returns the name unchanged, so the row looks the same as now.

Marking every occurrence rather than only the first costs just a small loop, and it avoids suggesting that one match is more important than another. Each search continues from the end of the previous match, so ranges never overlap: the query "aa" in the name "aaa" gives one range, 0 to 2. The loop always ends, because an empty filterText is handled before it starts and each step therefore moves forward by at least one character.

One edge case needs care. Lowercasing can change the length of a string: under most locales the single character "İ" becomes two characters, an i followed by a combining dot. Indexes found in the lowercased name would then no longer fit the original, and setSpan could mark the wrong letters or receive a range past the end and throw. When the two lengths differ, I return the plain name. The row loses its emphasis in that rare case, but it still appears and stays readable. Mapping the indexes back character by character would be a lot of code for very little gain.

Recycled rows are safe, because each bind assigns holder.name.text anew, so bold ranges from an earlier partner or query cannot remain. There is a dependency on the redraw, however. A partner that stays in the list while the user types another letter must still be bound again, since its bold range changes. The existing notifyDataSetChanged call already ensures that. I extend its comment to say so, because someone might later switch to item ranges and skip rows whose partner has not changed.

I chose bold over a colour because it needs no new resource and does not depend on the row background or theme. The one thing that still has to be checked is the row layout: if the name view is already set in bold, the emphasis would not show and a colour span would be needed instead. Bold letters are also slightly wider, so a long name may wrap a little earlier during a search, which seems acceptable.

A test should bind a row after filtering and inspect the StyleSpan ranges on the name. It should pin down the ranges 5 to 7 and 10 to 12 for "Delivery Service" with "ER", no spans after the query is cleared, and no spans before the first call to filter. A name containing "İ" under an English locale should bind without an exception and without spans. In every case the text read as a plain string should equal item.partnerName.

@@ -4,9 +4,14 @@
  * shownItems. filter rebuilds shownItems from data and redraws the list, while onBindViewHolder
  * and getItemCount read only shownItems. Tapping a row hands that partner to the
  * PartnerSectionClick listener. Each row shows a state badge chosen from the partner's flags.
+ * While a search is active, the parts of the partner name that match the query are shown in bold.
  */
 package com.cyrabex.samoz.samozan.view.main.settings
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,10 @@
 
     }
 
+    /**
+     * The lowercased query of the last filter call, empty when there is no search. Rows read it
+     * while binding to decide which parts of the partner name are shown in bold.
+     */
     private var filterText = ""
 
     /**
@@ -87,7 +96,8 @@
             }
             filterText = chars
             // The whole list is replaced, so the adapter is told that all data changed rather than
-            // given item ranges.
+            // given item ranges. Partners that stay in the list must be bound again too, because
+            // the bold part of their name follows filterText.
             notifyDataSetChanged()
         } else {
             val chars = text.lowercase(Locale.getDefault())
@@ -115,7 +125,8 @@
         val item = shownItems[position]
 
 
-        holder.name.text = item.partnerName
+        // Set on every bind, so a recycled row never keeps the bold ranges of an earlier query.
+        holder.name.text = highlightMatches(item.partnerName)
 
         var urlPartnerImg = "https://lknpd.nalog.ru/api/v1/partners/image/" + item.partnerCode
         if (context.isValidContextForGlide()) {
@@ -157,6 +168,40 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of filterText in bold, or the plain name when there is
+     * nothing to mark. The name is lowercased in the same way as in filter, so the marked part is
+     * the part that made the row match. For example, the query "er" marks two places in
+     * "Delivery Service".
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return name
+        }
+
+        val lowerName = name.lowercase(Locale.getDefault())
+        // Lowercasing can change the length of some names, for example those with "İ". Indexes in
+        // lowerName would then point at the wrong letters of name, so such a name stays plain.
+        if (lowerName.length != name.length) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        var start = lowerName.indexOf(filterText)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // A span object can mark only one range, so each match gets its own StyleSpan.
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowerName.indexOf(filterText, end)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return shownItems.size
     }
